The number picker's two virtual buttons can only be tapped: holding one down shows the pressed look, but the value moves by a single step per press. Paging through a long range means tapping many times. Holding a button should keep stepping the value until the finger lifts, with a short delay before repeats begin and a steady pace after that. The button should stay drawn pressed throughout.

The touch handling also needs a way to tell whether a hold has already moved the value, so that lifting the finger does not add one more step. The pace of the repeats should be adjustable.

The runnable is a small state machine driven through the picker's message queue. `pressState` 1 is the tap-press. After `ViewConfiguration.getTapTimeout()` it sets either `incrementVirtualButtonPressed` or `decrementVirtualButtonPressed` and invalidates the matching strip: the area below `bottomSelectionDividerBottom` for button 1, or the area above `topSelectionDividerTop` for button 2. `pressState` 2 is the press. It is posted with no delay and calls `NumberPicker.access$2800` or `access$2900`, which the header describes as the button's action. It then redraws the same strip. Both entry points call `cancel()` first, so only one pending run exists at any time.

Nothing here lets a held button repeat on purpose. State 2 does post itself again after `getPressedStateDuration()`, but only while the pressed flag is false. Because `cancel()` always clears both flags before state 2 is entered, that repost is tied to how the flag happens to change. It is not a hold that the caller starts and stops. It also has no separate first delay, so it cannot give the usual "wait, then run" feel of a held key. I don't want to change state 2's behaviour, because existing callers rely on it as it is.

So I add a third state next to the two existing ones rather than reshaping them. A new entry point, `postRepeatPress(int button)`, follows the same pattern as the other two. It calls `cancel()`, sets `pressState` to 3, stores `pressedButton`, and posts the runnable with no delay. The cancel-first rule still holds, so a repeat can never run alongside a pending tap-press or press. It also means `postTapPress` or `postPress` stop a running repeat automatically.

Each run in state 3 does three things. It sets the button's pressed flag to true so the button stays drawn pressed. It calls the same action that state 2 calls for that button, `access$2800` for button 1 and `access$2900` for button 2. It invalidates the same strip that the other states use. Then it increments a new `repeatCount` and reposts itself. The first repost waits `ViewConfiguration.getLongPressTimeout()`. Later ones wait `repeatIntervalMillis`, which defaults to 300 ms. This gives one immediate step, a pause long enough to tell a hold from a tap, and then steady steps.

I keep the first delay tied to the platform's long-press timeout rather than a constant of my own. That matches how the file already takes its tap and pressed-state timings from `ViewConfiguration`. The steady interval has no matching method on every platform level the widget probably supports, so it gets a default plus a setter. `setRepeatInterval(long)` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the runnable repost itself straight away and flood the message queue with value changes. A change to the interval takes effect at the next repost, because every repost reads the field afresh.

Stopping the repeat goes through the existing `cancel()`. It already calls `picker.removeCallbacks(this)`, which drops the pending repost. Because state 3 left the pressed flag set, `cancel()` already clears it and redraws only that strip. The only addition to `cancel()` is resetting `repeatCount` to 0, so each new repeat starts again with the long-press pause. `pressState` is already reset there, so a cancelled repeat cannot wake up in state 3.

For the touch handler, I add `isRepeating()`. It returns true only when `pressState` is 3 and `repeatCount` is above 0, meaning the action has really run since the repeat was posted. The likely use is on finger-up: if a hold has been stepping the value, the handler just cancels. Otherwise it posts an ordinary press as it does today. Checking the count, and not just the state, matters in two cases. A repeat that was posted but has not run yet has not moved anything. A repeat posted with an unknown button never calls an action.

That unknown-button case needs care. States 1 and 2 fall through to `break` for a button other than 1 or 2. In state 3 I return from `run()` inside the inner `default`, so the count is not incremented and nothing is reposted. Otherwise a bad button number would keep an idle runnable cycling forever with nothing to draw. The state stays 3 until the next cancel, but `isRepeating()` still answers false because the count is 0.

An example with the defaults: `postRepeatPress(1)` at time zero. The first run sets `incrementVirtualButtonPressed`, calls `access$2800` once, redraws the bottom strip, and sets `repeatCount` to 1. The next run comes after the long-press timeout and calls the action a second time, with the count at 2. From then on a run comes every 300 ms. If the finger lifts between the third and fourth run, `isRepeating()` is true. The handler calls `cancel()`, the flag goes back to false, the bottom strip is redrawn, and the value has moved three steps. Today the same hold followed by `postPress(1)` calls `access$2800` on the single run it posts. The state-2 repost follows, but the value does not keep moving on a timer that the caller controls.

A second example: `postRepeatPress(2)` followed by `setRepeatInterval(100)` after the first step. The second step still waits the long-press timeout, because that delay was already scheduled. Every later step then comes 100 ms apart, and each redraws the strip above `topSelectionDividerTop`. Calling `setRepeatInterval(0)` at any point throws and leaves the interval at 100.

The file header documents each state and its effect, so it gains a sentence for state 3. The claim about cancelling becomes "all three" instead of "both". I also add a short comment on the new case to explain the two-stage delay. The existing methods keep their signatures and behaviour. `postTapPress`, `postPress`, and states 1 and 2 in `run()` are untouched, so current callers behave exactly as before.

A test should use a picker whose queue it can advance. It should check the number of `access$2800` calls at time zero, just after the long-press timeout, and after several intervals. It should check that `cancel()` stops further calls, clears the pressed flag, and sets `isRepeating()` back to false. It should check that `postPress` after a repeat restarts the count. It should check that an unknown button never reposts. Finally, it should check that a non-positive interval is rejected.

@@ -2,8 +2,10 @@
  * Drives the pressed look and the action of the picker's two virtual buttons through the picker's
  * message queue. postTapPress sets state 1, which after the tap timeout sets that button's pressed
  * flag and redraws it. postPress sets state 2, which runs at once and calls that button's action.
- * Both cancel any earlier press first, so only one press is pending at a time. Button 1 is drawn
- * below the bottom divider and button 2 above the top divider.
+ * postRepeatPress sets state 3, which draws that button pressed and calls its action at once, again
+ * after the long-press timeout and then every repeat interval until cancelled. All three cancel any
+ * earlier press first, so only one press is pending at a time. Button 1 is drawn below the bottom
+ * divider and button 2 above the top divider.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -13,6 +15,9 @@
 {
 	private int pressedButton;
 	private int pressState;
+	private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 300;
+	private int repeatCount;
+	private long repeatIntervalMillis;
 	final NumberPicker picker;
 	private final int incrementButton;
 	private final int decrementButton;
@@ -23,6 +28,18 @@
 		this.picker = picker;
 		incrementButton = 1;
 		decrementButton = 2;
+		repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Sets the delay between repeated steps after the first one; it must be positive.
+	 */
+	public final void setRepeatInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+		}
+		repeatIntervalMillis = intervalMillis;
 	}
 
 	/**
@@ -33,6 +50,7 @@
 	{
 		pressState = 0;
 		pressedButton = 0;
+		repeatCount = 0;
 		picker.removeCallbacks(this);
 		if (picker.incrementVirtualButtonPressed) {
 			picker.incrementVirtualButtonPressed = false;
@@ -58,6 +76,26 @@
 		pressState = 2;
 		pressedButton = button;
 		picker.post(this);
+	}
+
+	/**
+	 * Steps the given button repeatedly while it is held: the action runs at once, again after the
+	 * long-press timeout and then every repeat interval, until the next cancel or press.
+	 */
+	public final void postRepeatPress(int button)
+	{
+		this.cancel();
+		pressState = 3;
+		pressedButton = button;
+		picker.post(this);
+	}
+
+	/**
+	 * Whether a repeat press has already called its button's action since it was posted.
+	 */
+	public final boolean isRepeating()
+	{
+		return pressState == 3 && repeatCount > 0;
 	}
 
 	@Override
@@ -100,6 +138,26 @@
 							break;
 				}
 				break;
+			case 3:
+				// Each run keeps the button drawn pressed, calls its action once and schedules the
+				// next step: the first repeat waits the long-press timeout, later ones the interval.
+				switch (pressedButton) {
+						case 1:
+							picker.incrementVirtualButtonPressed = true;
+							NumberPicker.access$2800(picker);
+							picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+							break;
+						case 2:
+							picker.decrementVirtualButtonPressed = true;
+							NumberPicker.access$2900(picker);
+							picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+							break;
+						default:
+							return;
+				}
+				repeatCount++;
+				picker.postDelayed(this, repeatCount == 1 ? ViewConfiguration.getLongPressTimeout() : repeatIntervalMillis);
+				break;
 			default:
 				break;
 		}
